Turning the sign-in form off with setEnable(false) does not stop every way of signing in. The standalone Google button stays enabled, the combined Facebook and Google options are not touched at all, and pressing Done on the password keyboard can still submit the credentials. A user can therefore start a second sign-in while the form is meant to be inactive. While the form is off, no sign-in should start and no sign-in click should reach analytics. Turning it back on should make every option usable again, without enabling any part of the combined options that was already disabled.

setEnable is the one switch this form offers to its owner, and AccountView calls it with both false and true. Its name suggests that the whole form goes quiet. In the present body it reaches the Facebook button, the two inputs, the password visibility toggle, the forgot-password link and the sign-in button. The Google button and multipleSignInOptionsLayout are absent from it, so both stay as they are when the form is switched off.

The Google omission is the simplest to see. After setEnable(false), signInWithFacebookButton.isEnabled is false while signInWithGoogleButton.isEnabled keeps whatever value it had, which is normally true. A tap on it then runs onGoogleSignInClicked, which reports googleSignInButtonClicked and posts SignInWithGoogleButtonClicked. The owner has asked for an inactive form and still receives a request to begin a Google sign-in.

The keyboard path is less obvious. The editor action listener answers IME_ACTION_DONE by running passwordInput.doneCheck() and then signInButton.callOnClick(). On Android, a disabled view ignores touches, but callOnClick invokes the attached listener directly without looking at the enabled flag. Disabling signInButton therefore does nothing for this route, and the listener itself makes no check of its own.

Take a concrete case: setEnable(false) has been called, allFieldsValidSubject.value is true, and a Done action arrives. Today the listener calls signInButtonClicked on the analytics listener and then posts AccountSignInButtonClicked with the email and password, exactly as if the form were on. With the new handler, isFormEnabled is false, so it returns before either step. If the subject holds false instead, the present code forces both field checks and announces errors on an inactive form; that stops as well.

The platform probably hides the keyboard in many of these situations, since a disabled text field tends to lose its input connection. That depends on how SinglePageInputTextPresenter passes its enabled state to the inner field, which still has to be checked. I don't want the correctness of the switch to hang on that detail, so the decision belongs in the handler.

So I keep one piece of state, isFormEnabled, which setEnable writes before anything else. It starts out true, so a form whose owner has never called setEnable behaves as it does today. I considered asking signInButton.isEnabled instead, but that answers only for one button, and the social handlers would need another source. One flag for the form matches the one switch that callers use.

The sign-in listener's body moves into onSignInClicked, next to the Facebook and Google handlers. All three then begin with the same check, ahead of the analytics call. The placement matters: a dropped click should not be counted as a sign-in attempt. When the flag is true, the sign-in handler still reports first, then posts the credentials on an explicit true and shows both field errors otherwise.

Guarding the handlers alone would stop the events, but it would leave the combined options looking and sounding usable. A screen reader would still present them as active controls, and a tap would silently do nothing. Conversely, disabling views alone leaves the callOnClick hole. The two measures cover different things, so I want both: views disabled for the person using the form, handlers guarded for any route that bypasses the view state.

Disabling the combined layout takes more than setting isEnabled on it, because a plain Android ViewGroup does not hand that flag to its children. The buttons inside would remain tappable. I could look for specific child ids, but that would tie this class to the inner structure of MultipleSignInOptionsLayout. Walking the view tree needs nothing beyond childCount and getChildAt, and it keeps working if that layout gains another option.

The walk raises a question about the way back. Setting every descendant to enabled on setEnable(true) could switch on something that the combined layout had disabled for its own reasons. I therefore record only the views that the walk actually changes, and re-enable just those. If the layout has two children and one is already disabled, the list holds the layout and the other child, and only those two come back, provided nothing in that layout forwards its own enabled flag.

Repeated calls have to be safe too. A second setEnable(false) finds the recorded views already disabled, adds nothing and keeps the existing list, so the next setEnable(true) still restores them all. A setEnable(true) with no earlier false finds an empty list and leaves the combined layout alone. Clearing the list after restoring means a later cycle begins fresh and does not hold on to stale views.

The walk visits a parent before its children. If some layout in the tree does forward its enabled flag, the children are already off when the walk reaches them and are not recorded; restoring the parent then forwards the true value in the same way. With the opposite order those children would be recorded separately, which is harmless but redundant.

For existing callers the signature of setEnable is unchanged, and the controls it handles today still receive the value passed in. The visible difference is that the Google button now follows the same value, including being enabled by true, just as the Facebook button already does. The forgot-password link needs no handler guard for this purpose: it is already disabled here, and it does not start a sign-in. The class comment should also state what the off state promises.

A test should turn the form off and call callOnClick on the sign-in button with valid fields, expecting no analytics call and no event, then turn it on and expect one of each. It should check that the Google button's enabled flag follows both values. For the combined layout it should cover a child disabled beforehand, two false calls in a row followed by true, and an option click that reaches a handler while the form is off.

@@ -4,7 +4,9 @@
  * posted as an Events message. The two input presenters feed their status observables into a
  * combining validation source. That source is routed into a boolean subject only while the view is
  * attached to a window, and the sign-in button reads the subject to either post the credentials or
- * show the field errors. setupConfig must run before any button is clicked, since the click
+ * show the field errors. setEnable turns the whole form on or off. While it is off, no sign-in can
+ * be started, whether from the sign-in button, the keyboard's Done key, a single social button or
+ * the combined social layout. setupConfig must run before any button is clicked, since the click
  * handlers and the view visibility both read the lateinit config.
  */
 package com.ixrezo.account.signin
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
@@ -69,6 +72,17 @@
      * validation source emits true.
      */
     private val allFieldsValidSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Holds the value of the last setEnable call and starts out true, so the form works before the
+     * first call. The handlers that start a sign-in read it, because a disabled view does not stop
+     * every path that leads to them.
+     */
+    private var isFormEnabled = true
+    /**
+     * The views of the combined social layout that were enabled until setEnable(false) disabled
+     * them. Only these are enabled again, so a view that was already disabled is left alone.
+     */
+    private val disabledOptionViews = mutableListOf<View>()
     private val signInScrollview by lazy {
         findViewById<ScrollView>(R.id.signin_scrollview)!!
     }
@@ -105,16 +119,7 @@
         }
 
         signInButton.setOnClickListener {
-            config.analyticsListener.signInButtonClicked()
-            // Only an explicit true posts the credentials. Otherwise both fields show their errors
-            // without taking focus, and the errors are read aloud.
-            if (allFieldsValidSubject.value == true) {
-                Events.post(Events.AccountSignInButtonClicked(emailInput.text, passwordInput.text))
-            } else {
-                emailInput.forceCheckWithFocus(false)
-                passwordInput.forceCheckWithFocus(false)
-                this.announceFormErrorsForAccessibility()
-            }
+            onSignInClicked()
         }
 
         forgotPassword.setOnClickListener {
@@ -158,18 +163,52 @@
         passwordInput.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionID, keyEvent ->
             if (actionID == EditorInfo.IME_ACTION_DONE) {
                 passwordInput.doneCheck()
+                // callOnClick runs the listener even when the button is disabled, so it is the
+                // click handler that ignores Done while the form is off.
                 signInButton.callOnClick()
             }
             return@OnEditorActionListener false
         })
     }
 
+    /**
+     * Reached from a tap on the sign-in button and from the keyboard's Done key. Does nothing, and
+     * reports nothing, while the form is off.
+     */
+    private fun onSignInClicked() {
+        if (!isFormEnabled) {
+            return
+        }
+        config.analyticsListener.signInButtonClicked()
+        // Only an explicit true posts the credentials. Otherwise both fields show their errors
+        // without taking focus, and the errors are read aloud.
+        if (allFieldsValidSubject.value == true) {
+            Events.post(Events.AccountSignInButtonClicked(emailInput.text, passwordInput.text))
+        } else {
+            emailInput.forceCheckWithFocus(false)
+            passwordInput.forceCheckWithFocus(false)
+            announceFormErrorsForAccessibility()
+        }
+    }
+
+    /**
+     * Reached from the single Facebook button and from the combined social layout.
+     */
     private fun onFacebookSignInClick() {
+        if (!isFormEnabled) {
+            return
+        }
         config.analyticsListener.facebookSignInButtonClicked()
         Events.post(Events.SignInWithFacebookButtonClicked())
     }
 
+    /**
+     * Reached from the single Google button and from the combined social layout.
+     */
     private fun onGoogleSignInClicked() {
+        if (!isFormEnabled) {
+            return
+        }
         config.analyticsListener.googleSignInButtonClicked()
         Events.post(Events.SignInWithGoogleButtonClicked())
     }
@@ -187,16 +226,54 @@
     }
 
     /**
-     * Sets one flag on the Facebook button, both inputs, the password visibility toggle, the
-     * forgot-password link and the sign-in button.
+     * Turns the whole form on or off: both inputs, the password visibility toggle, the
+     * forgot-password link, the sign-in button and every social option. While the form is off, no
+     * sign-in is started and no sign-in click is reported. Repeating a call is harmless.
      */
     fun setEnable(enable: Boolean) {
-        signInWithFacebookButton.isEnabled = enable
+        isFormEnabled = enable
+        setCredentialsEnabled(enable)
+        setSocialOptionsEnabled(enable)
+    }
+
+    private fun setCredentialsEnabled(enable: Boolean) {
         emailInput.isEnabled = enable
         passwordInput.isEnabled = enable
         passwordInput.isPasswordVisibilityToggleEnabled(enable)
         forgotPassword.isEnabled = enable
         signInButton.isEnabled = enable
+    }
+
+    private fun setSocialOptionsEnabled(enable: Boolean) {
+        signInWithFacebookButton.isEnabled = enable
+        signInWithGoogleButton.isEnabled = enable
+        if (enable) {
+            restoreOptionViews()
+        } else {
+            disableOptionViews(multipleSignInOptionsLayout)
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a ViewGroup does not pass its enabled state
+     * on to its children. Views that are already disabled are not recorded, which also keeps the
+     * record intact when the form is turned off twice in a row.
+     */
+    private fun disableOptionViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledOptionViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableOptionViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun restoreOptionViews() {
+        disabledOptionViews.forEach { it.isEnabled = true }
+        disabledOptionViews.clear()
     }
 
     private fun setUpViews() {
